When I run the template tool from the command line, the only way to supply a context value is through a .vctxt file. To change a single value, such as a version number for one build, I have to write a throwaway properties file first. I want to pass individual values as -Dname=value arguments alongside the files. A value given this way should win over the same name in any context file, and such values should be enough on their own when there is no context file. Malformed ones should get a clear error, and the usage text should explain the form.

The command line takes a destination, a template, and then a mix of context and macro files. Every argument from the third onwards goes straight into a File and is sorted by its extension. The comment in the loop says the extension is cut from the absolute path. Anything that is neither .vctxt nor .vm ends in the branch that says it is not a valid velocity context or macro file and exits with 2. There is no route for a value that does not live in a file.

That is awkward for the case the tool seems built for. A chain of context files with later ones taking precedence is a defaults-plus-overrides design, and the smallest override is one name with one value. Today that override costs a whole properties file, which a build script has to create, name, pass in last place and clean up. Nothing in the merge needs a file for this, because it works on maps.

Take the arguments out.css style.vm base.vctxt -Dversion=1.2, where base.vctxt holds version=1.1. At present the fourth argument becomes a File whose extension works out as 2. It matches neither kind, so the run prints that -Dversion=1.2 is not a valid velocity context or macro file and exits with 2. With the new behaviour that argument is recognised before any File is built, the name version gets the value 1.2, and the template sees 1.2 because that map sits after the one from base.vctxt.

I considered accepting a bare name=value without a marker. The trouble is the extension test. Something like layout=main.vm ends in .vm, so it could equally be a macro file with an equals sign in its name, and I would have to guess from the file system. The -D prefix settles the question by looking at the argument alone, and anyone who runs Java already knows it. Since these arguments come after the jar, the launcher hands them to main instead of treating them as system properties.

The recognition rule is deliberately narrow: the argument has to start with -D and have an equals sign with at least one character of name before it. The index of the first equals sign must therefore be greater than the prefix length of 2. For -D=x that index is exactly 2, so it does not count. For -Da=x it is 3, so it does. A path such as -Dmacros.vm, with no equals sign, still goes through the extension test and is still loaded as a macro file.

There is one narrow behaviour change in that rule. A relative path that starts with -D and also contains an equals sign, say -Da=b.vctxt, is a context file now and becomes a definition afterwards. I accept that, because letting the meaning depend on whether a file of that name exists would be worse. Writing it as ./-Da=b.vctxt still reaches the file, since the argument then no longer starts with the prefix.

Splitting happens at the first equals sign, so -Dquery=a=b gives the name query and the value a=b. An empty value is allowed: -Dsuffix= defines suffix as an empty string, which is different from leaving it undefined. I do no trimming, because the shell has already decided where the argument begins and ends, and a user who quotes a leading space presumably means it. If the same name is given twice, the later one replaces the earlier one in the map, which matches the later-wins rule for the files.

For the merge itself, I want the definitions to be one more map at the end of the chain. The overview at the top of the file says contexts are nested so that later ones take precedence, so the last position is all it takes to override every file. It also means a definition wins wherever it stands among the arguments, even ahead of a context file. That is the predictable reading of an explicit value on the command line, and it spares the user from thinking about order.

An alternative would be to put the values into the last map loaded from the files. I prefer not to: there may be no such map at all, and a context file that could not be read probably leaves a null in its place. A separate map avoids both problems. When no definitions are given, the chain is returned exactly as it was loaded, so a run with only files takes the same contexts into the merge as before.

The check for missing context files also has to change. It currently rejects any run with an empty context file list, which would make out.css style.vm -Dtitle=Home print that no context files were specified and exit with 2. With one definition there is a context to merge, so the check should only fire when both the file list and the definitions are empty. In the example the loaded chain has length 0, the extended one has length 1, and the template sees Home for title. A run with only macro files keeps its present error text and exit status.

Malformed definitions deserve their own message. If -Dtitle fell through to the existing branch, the user would be told that these files must have .vctxt and .vm extensions, which is no help to someone who forgot the value. So an argument that starts with -D but is neither a proper definition nor a file with a known extension gets an error naming the expected form. The exit status remains 2, in line with the other invalid inputs, and only the wording differs from what such an argument produces today.

I am keeping all of this on the command-line side. The Ant task and the tests call mergeTemplate and mergeTemplates directly, some with a literal null for the macro files, and another overload could make such calls ambiguous. Callers in Java can already pass a map, so they gain nothing from a new signature. The new helpers can be private, and main can use the variant that takes a Map array once the files are loaded and the definitions appended.

The documentation needs to follow. The comment on main lists what the arguments may be, the overview describes how main fits in, and the usage text shows the syntax. The usage line gains the optional -Dname=value part, plus a description that mentions both the precedence and the fact that definitions can replace the context files. The minimum of three arguments still fits, because a destination, a template and one definition make three.

Tests should pin the precedence first: a context file with version=1.1 and -Dversion=1.2 must render 1.2, with the definition placed both before and after the file. Next come a run with definitions only, a value containing a second equals sign, an empty value, and exit status 2 for -Dtitle and -D=x. Because main ends in System.exit, these cases probably have to run in a separate process and check the exit status and the output file. A run with files alone is worth including as well, to show that the ordinary route is undisturbed.

@@ -6,7 +6,9 @@
  * builds a fresh engine whose loader reads absolute paths without caching. It then nests the
  * contexts so later ones take precedence, makes sure the destination and its parent directories
  * exist, and writes UTF-8 output. The batch merge derives one destination name per template and
- * reuses the single merge, and main maps command-line arguments onto it with exit codes.
+ * reuses the single merge, and main maps command-line arguments onto it with exit codes. Single
+ * values defined on the command line join the context chain as its last map, so they override the
+ * context files.
  */
 package com.ralnoro.util.templates;
 
@@ -263,6 +265,45 @@
 	}
 	
 	/**
+	 * Starts a command-line argument that carries a context value instead of naming a file.
+	 */
+	private static final String DEFINITION_PREFIX = "-D";
+	
+	/**
+	 * Accepts -Dname=value with a name of at least one character; the value may be empty. A path
+	 * that merely starts with the prefix, such as -Dmacros.vm, is not a definition.
+	 */
+	private static boolean isDefinition(String arg) {
+		return arg.startsWith(DEFINITION_PREFIX) && arg.indexOf("=") > DEFINITION_PREFIX.length();
+	}
+	
+	/**
+	 * Expects an argument accepted by isDefinition. The first equals sign ends the name, so the
+	 * value may contain more of them; a repeated name keeps its last value.
+	 */
+	private static void addDefinition(Map definitions, String arg) {
+		int equalsPos = arg.indexOf("=");
+		String name = arg.substring(DEFINITION_PREFIX.length(), equalsPos);
+		String value = arg.substring(equalsPos + 1);
+		definitions.put(name, value);
+	}
+	
+	/**
+	 * Puts the definitions behind all other contexts, where they take precedence. Without any
+	 * definitions the chain is returned as it is.
+	 */
+	private static Map[] appendDefinitions(Map[] contextChain, Map definitions) {
+		if(definitions.isEmpty()) {
+			return contextChain;
+		}
+		
+		Map[] extendedChain = new Map[contextChain.length + 1];
+		System.arraycopy(contextChain, 0, extendedChain, 0, contextChain.length);
+		extendedChain[contextChain.length] = definitions;
+		return extendedChain;
+	}
+	
+	/**
 	 * An existing .temp file beside the template is replaced. An empty macro array still produces
 	 * a temp copy that holds only the template.
 	 */
@@ -363,9 +404,11 @@
 	}
 	
 	/**
-	 * Arguments are the destination, the template, then any mix of .vctxt context files and .vm
-	 * macro files, each kind keeping its command-line order. Exit status is 1 for too few
-	 * arguments, 2 for missing or invalid inputs, 3 when no output exists, and 0 on success.
+	 * Arguments are the destination, the template, then any mix of .vctxt context files, .vm
+	 * macro files and -Dname=value definitions, each kind keeping its command-line order.
+	 * Definitions override the context files wherever they stand, and at least one context file
+	 * or definition is required. Exit status is 1 for too few arguments, 2 for missing or invalid
+	 * inputs, 3 when no output exists, and 0 on success.
 	 */
 	public static void main(String[] args) {
         if(args.length < 3) {
@@ -386,7 +429,17 @@
         List contextFilesList = new ArrayList();
         List macroFilesList = new ArrayList();
         
+        //Values defined directly on the command line, by name
+        Map definitions = new HashMap();
+        
         for(int i=2; i<args.length; i++) {
+        	// Definitions are picked out before the extension is looked at, because a value may
+        	// itself end in .vm or .vctxt.
+        	if(isDefinition(args[i])) {
+        		addDefinition(definitions, args[i]);
+        		continue;
+        	}
+        	
         	File file = new File(args[i]);
         	// The extension is taken from the absolute path, so a name without a dot yields a path
         	// fragment rather than an extension and is rejected.
@@ -406,13 +459,17 @@
             		System.exit(2);
             	}
         		macroFilesList.add(file);
+        	} else if(args[i].startsWith(DEFINITION_PREFIX)) {
+        		System.err.println("Error: " + args[i] + " is not a valid definition.  Definitions must have the form -Dname=value.");
+        		System.exit(2);
         	} else {
         		System.err.println("Error: " + args[i] + " is not a valid velocity context or macro file.  These files must have .vctxt and .vm extensions.");
         		System.exit(2);
         	}
         }
         
-        if(contextFilesList.isEmpty()) {
+        // Definitions form a context of their own, so they are enough without any context file.
+        if(contextFilesList.isEmpty() && definitions.isEmpty()) {
         	System.err.println("Error: No context files were specified.");
         	System.err.println("");
         	printUsagePattern();
@@ -426,7 +483,8 @@
         	macroFiles = (File[])macroFilesList.toArray(new File[0]);
         }
         
-        mergeTemplate(templateFile, (File[])contextFilesList.toArray(new File[0]), macroFiles, destinationFile);
+        Map[] contextChain = loadContextChain((File[])contextFilesList.toArray(new File[0]));
+        mergeTemplate(templateFile, appendDefinitions(contextChain, definitions), macroFiles, destinationFile);
         
         // Success is judged by the destination existing; a failed merge throws before this check,
         // so it never exits 0.
@@ -440,11 +498,13 @@
 	
 	
 	public static void printUsagePattern() {
-        System.err.println("java -jar sas.velocity.tools destination template context [context2 context3...] [macro1 macro2...]");
+        System.err.println("java -jar sas.velocity.tools destination template context [context2 context3...] [macro1 macro2...] [-Dname=value...]");
         System.err.println("");
         System.err.println("destination  - Specifies the file to write resolved template to.");
         System.err.println("template     - Specifies a valid velocity template file.");
         System.err.println("context(1-N) - Specifies a chain of velocity context files.");
         System.err.println("macro(1-N)   - Specifies a chain of velocimacro files. Macro files are optional.");
+        System.err.println("-Dname=value - Defines a single context value, overriding that name in all context files.");
+        System.err.println("               Context files may be left out when at least one value is defined.");
     }
 }
